The Options row of the BLASTXML to Table panel does not follow the table type the user picks. The hit-count field stays editable whatever is selected, although only the per-query table reads it, so users can type a count for the per-hit or per-HSP table and expect it to limit something. The short menu labels also do not say what a row of each table holds. The row should make clear which settings apply to the chosen table and what that table contains. It must not change what any converter writes.

Today the panel builds its Options row once, with `form.row`, from the table-type combo box and the hit-count field that `form.number("The number of hits", 20)` creates. Nothing links the two after that. The start callback parses `hitNumTextField` through `PanelForm.intOf` only in its final else branch, the per-query `BlastXMLSummaryTable` path. The per-hit and per-HSP converters never see that value. The class header comment already says the other two branches ignore the field. Yet the field looks the same, and stays editable, for all three choices. The only hint is the row label "Hits read per query (one row per query):", which is easy to misread as a cap on rows for every table.

I want the row to react to the selection. The hit-count field should be enabled only while `PER_QUERY` is selected. The combo box should also carry a tooltip with one sentence about what a row of the selected table holds. Both come from the same cause, and both are settled in one place: a private method that reads `tableTypeComboBox.getSelectedItem()` and sets the field's enabled state and the tooltip. I call it from an `ActionListener` on the combo box and once in the constructor, so the first state is right before the user touches anything. A `JComboBox` fires action events for user choices and also for `setSelectedItem` calls, so the listener covers both.

The text comes from a small static `describe` method. It tests the item with `PER_HIT.equals` and `PER_HSP.equals` and otherwise returns the per-query text. That is the same order and the same fall-through as the start callback, so the tooltip cannot describe a different converter from the one that runs. I considered a map from label to description, but the callback already branches on equals with a final else, and copying that shape keeps the two in step more plainly than a second lookup structure. The sentences come from the class Javadoc: hits with their HSPs summed up, one row per HSP, and queries with their hits' most frequent words and descriptions.

Here is the default case. The combo box starts on its first item, `PER_HIT`. Today the field shows 20 and can be edited, and pressing start writes the per-hit table without reading it. With the change the field still shows 20 but is greyed out, and the tooltip reads "Each hit of each query, with its HSPs summed up". Now the user picks "One row per query (hit descriptions)". The field becomes editable, the tooltip switches to the per-query sentence, and start parses "20" and calls `setHitNum(20)`, as it does now.

Disabling rather than hiding the field keeps the layout `form.row` built. Its text also survives when the user switches back to the per-query table. A disabled `JTextField` still returns its text, and the callback only reads it in the per-query branch, so the generated output does not change for any input. One edge case: a user selects per-query, types something that is not a number, then switches to per-HSP. The field greys out with the bad text still in it, and start succeeds because nothing parses it. That matches the existing comment that a non-number fails only when the per-query table is chosen, so the comment stays true.

The constructor calls the new method before `outTextField` is assigned. Java allows that even for a method that reads the blank final, and this method never reads it. `hitNumTextField` is already initialised as a field by then. `PanelForm.number` may set its own enabled state or tooltip on the field it returns. That probably does not happen, but if it does, my call after `form.row` wins, which is what I want.

Besides the constructor and the two new methods, I need imports for `java.awt.event.ActionEvent` and `ActionListener`. The header comment also needs a clause saying the field is greyed out while the other two tables are selected. No public name changes. The label constants keep their text, so the menu and the branch keys behave as before.

A test should pin down `describe` for each of the three labels and for an unknown item, which must get the per-query sentence just as the callback sends it to the summary table. It should also check that setting each item on a fresh panel leaves `hitNumTextField.isEnabled()` true only for `PER_QUERY`, and false right after construction.

@@ -2,7 +2,7 @@
  * Turns the chosen table type into one of three converters. The start callback reads the XML and
  * output paths, compares the selected item with the three label constants and calls the matching
  * converter, then reports the output through PanelForm.done. Only the per-query branch reads the
- * hit count; the other two branches ignore that field.
+ * hit count; the other two branches ignore that field, which is greyed out while they are selected.
  */
 package brasalor.GUIexcutors.Blast;
 
@@ -11,6 +11,8 @@
 import brasalor.bioIO.BlastXml.BlastXmlToBlastFoolTable;
 import brasalor.bioIO.BlastXml.BlastXmlToSelfDefinedTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,13 @@
 
     public BlastXML2TableGUIPanel() {
         form.row("Options", "Table:", tableTypeComboBox, "Hits read per query (one row per query):", hitNumTextField);
+        tableTypeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                followTableType();
+            }
+        });
+        followTableType();
         outTextField = form.file("Output Table", PanelForm.OUTPUT);
         form.onStart(new Callable<String>() {
             @Override
@@ -69,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Keeps the options row in step with the selected table: the hit count is editable only for
+     * the per-query table, the only one that reads it, and the menu's tooltip says what a row of
+     * the selected table holds.
+     */
+    private void followTableType() {
+        Object tableType = tableTypeComboBox.getSelectedItem();
+        hitNumTextField.setEnabled(PER_QUERY.equals(tableType));
+        tableTypeComboBox.setToolTipText(describe(tableType));
+    }
+
+    /**
+     * One sentence on what a row of the given table holds. Branches the same way as the start
+     * callback, so any item that is neither PER_HIT nor PER_HSP gets the per-query text.
+     */
+    static String describe(Object tableType) {
+        if (PER_HIT.equals(tableType)) {
+            return "Each hit of each query, with its HSPs summed up";
+        } else if (PER_HSP.equals(tableType)) {
+            return "Each HSP of each hit, one per row";
+        }
+        return "Each query, with its hits' most frequent words and descriptions";
+    }
 }
